A React Native page can take over the title bar's back button, but not its more button. Pressing more always opens the built-in native popup, and the icon only appears once a group list has been supplied. A page that wants its own menu or sheet therefore has no way to use that button.

Let the title view hand the more press to JavaScript as an event on this view, as an opt-in like the custom back press. With it on, the icon should show even without a group list. Pages that do not opt in must behave as they do today.

The title view already has one switch of this kind. isCustomBack defaults to false, and its comment says that when it is true the back button sends an event to JavaScript instead of finishing the activity. The more button has no counterpart. setGroupList hands its entries to the fragment, makes the icon visible and installs a listener whose only action is mTitleFragment.doMore(), which opens the popup. A page can choose among the entries setGroupList knows, but it cannot replace the popup with something of its own.

There is a second half to the gap. Setup hides the icon with setMoreInVisibility(), and setGroupList is where it is shown again. A page that draws its own menu has no reason to send native entries, so a switch that only changed what the press does would leave that page with an invisible button. It would have to pass a dummy list just to get the icon. The option therefore has to control both the press and whether the icon is shown.

I model it on the back switch: a boolean isCustomMore, false by default, with a setter setCustomMore, and a customMore() method that sends an empty map through RCTEventEmitter under getId() with the name TitleViewMore. The alternative would be a global device event, but that does not say which title view was pressed. An event addressed by view id does, and it matches how TitleViewBack is delivered, so JavaScript handles both buttons the same way.

The listener moves from setGroupList to the setup code, next to the call that hides the icon. If it stayed in setGroupList, a page with no group list would have a visible button that does nothing, and installing it from both setters would repeat the same block. Installed once, it reads isCustomMore at the moment of the press, so flipping the option later takes effect without installing anything again. Setting it while the icon is still hidden should be harmless, since I expect the fragment only to store it, though that is worth a quick check.

Visibility needs a little state, because the two setters can arrive in either order and the option can be turned off again. I record in isGroupListSet that setGroupList has run, and a small helper shows the icon when either that or isCustomMore is true and hides it otherwise. I deliberately record the call and not whether the list has entries: today an empty list still shows the icon, and that should not change for existing pages.

Take a page that passes ["delete"] and never touches the option. Today the icon appears and a press calls doMore(). Afterwards isGroupListSet is true, the icon appears, isCustomMore is false and the press still calls doMore(). Now take a page that sends no list and calls setCustomMore(true). Until now there was no such call and the icon stayed hidden; with the change the icon shows and a press emits TitleViewMore. If that page later calls setCustomMore(false), the icon hides again, whereas a page that has supplied a list keeps it and gets the popup back.

Two comments stop being accurate and need to follow: the one in setup saying the icon waits for setGroupList, and the one on setGroupList saying the more listener opens the popup. Outside this class, TitleViewManager already forwards a back property to setCustomBack, so a matching property would be the natural way to reach the new setter from JavaScript. The new event name probably has to be registered there too, in the same way as the back event. Until that is done nothing turns the option on, so existing pages are unaffected.

Tests should pin down the default first: with a group list, a press calls doMore() and emits nothing. With the option on, a press should emit exactly one TitleViewMore for this view's id and never call doMore(). For visibility, I would cover both setter orders, an empty list, and switching the option off with and without a list supplied earlier.

@@ -52,6 +52,11 @@
      * When true, the back button sends an event to JavaScript instead of finishing the activity.
      */
     private boolean isCustomBack =false;
+    /**
+     * When true, the more button sends an event to JavaScript instead of opening the popup.
+     */
+    private boolean isCustomMore =false;
+    private boolean isGroupListSet =false;
 
     public TitleView(ThemedReactContext reactContext, Context context, String deviceId, String macId,
                      String modelId, String name, String familyId) {
@@ -132,7 +137,17 @@
                 .emit("titleUpdate",newName);
             }
         });
-        // The more icon stays hidden until setGroupList supplies entries.
+        mTitleFragment.setOnMoreListener(new TitleFragment.OnMoreListener() {
+            @Override
+            public void onMore() {
+                if (!isCustomMore) {
+                    mTitleFragment.doMore();
+                }else{
+                    customMore();
+                }
+            }
+        });
+        // The more icon stays hidden until setGroupList is called or a custom more press is set.
         mTitleFragment.setMoreInVisibility();
     }
 
@@ -177,6 +192,31 @@
                 getId(),"TitleViewBack", event);
     }
 
+    /**
+     * A custom more press needs no group list, so turning it on also shows the more icon.
+     */
+    public void setCustomMore(boolean customMore) {
+        isCustomMore = customMore;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Sends an empty event map for the more button, addressed like the one in customBack.
+     */
+    public void customMore(){
+        WritableMap event = Arguments.createMap();
+        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                getId(),"TitleViewMore", event);
+    }
+
+    private void updateMoreVisibility(){
+        if (isCustomMore || isGroupListSet) {
+            mTitleFragment.setMoreVisibility();
+        }else{
+            mTitleFragment.setMoreInVisibility();
+        }
+    }
+
     public void setmDeviceId(String deviceId){
         mTitleFragment.setmDeviceId(deviceId);
     }
@@ -195,8 +235,8 @@
     /**
      * Each recognised flag adds one entry in input order; blank or unknown flags are skipped, and
      * repeated flags add repeated entries. For example, ["name","delete"] gives two entries, and
-     * tapping the second one reaches case 3 in onItemClick. Afterwards the icon is shown and the
-     * more listener opens the popup.
+     * tapping the second one reaches case 3 in onItemClick. Afterwards the icon is shown, and
+     * pressing it opens the popup unless a custom more press is set.
      */
     public void setGroupList(ArrayList<Object> groupList){
         List<AirPopupWindowManager.PopListInfo> list = new ArrayList<>();
@@ -237,12 +277,7 @@
             }
         }
         mTitleFragment.setMoreDatas(list);
-        mTitleFragment.setMoreVisibility();
-        mTitleFragment.setOnMoreListener(new TitleFragment.OnMoreListener() {
-            @Override
-            public void onMore() {
-                mTitleFragment.doMore();
-            }
-        });
+        isGroupListSet = true;
+        updateMoreVisibility();
     }
 }
